The product list gives no sign of which products the user has already opened. After coming back from a detail page, the tapped row looks like every other row, so people comparing a long list reopen the same items. Rows whose product has been opened from this page should show their brand and title text faded to half strength, wherever that product appears in the list. The mark should survive a list refresh or clear, and the page being recreated by the system. Remembering the 200 most recently opened products per page is enough. Navigation and everything else in the row stay as they are.

The click listener is where the need starts. Today it takes the bean at the tapped position and calls jumpTo with its ware id, and that is all. Nothing in the fragment records that the tap happened, so when the user returns, the list has no information from which it could tell a visited product from a fresh one.

The binding side shows the same gap. In convert the title, price, unit and sold count are set purely from the bean. Take a row with ware id 101, brand "A" and title "B". It shows "A | B" before the tap, and on any later bind it shows "A | B" in exactly the same way. The mark has to be state owned by the fragment, which convert then consults.

I keep that state as a set of ware ids and not as positions or as a flag on the bean. Positions stop meaning anything once render swaps in another list. Beans are replaced as well, so a flag stored on them would disappear on the first refresh. The ware id is what the route is already built from, which makes it the natural identity of a product here. I convert it with String.valueOf, so the code does not depend on whether the getter returns a number or a string.

For the look, I fade only the brand and title text, through the view's alpha. Changing the text colour would mean knowing the layout's normal colour to restore it on unopened rows, and that value lives in the layout. Alpha has an obvious resting value of 1, and 0.5 is clearly different while still readable. Price, unit, sold count and images stay at full strength, because those are what someone comparing products still wants to read.

Rows are recycled, so the alpha has to be written on every bind, for opened and unopened products alike. If I set it only for opened ones, a view that once showed product 101 would stay faded when it is reused for product 102. One expression that picks 0.5 or 1 covers both cases and leaves no branch to forget.

The tapped row also has to change without waiting for a scroll. Once the id is recorded, I walk the adapter's data and notify each position holding the same id. I do that instead of notifying only the tapped position because one product could occupy two rows, and fading one while its twin stays bright would look like a fault. Notifying the whole data set would also work, but it rebinds rows that have not changed and so repeats their image loads for nothing.

With the new lines, tapping the row with id 101 puts "101" in the set, the row is notified, and its next bind gives the title an alpha of 0.5. The text is still "A | B", and jumpTo still receives the same route with 101 at the end. A neighbouring row with id 102 binds with alpha 1, so it looks as it does now. The recording happens just before jumpTo, so the mark is in place however quickly the next page takes over.

Opening a product a second time needs a little care. The id is removed and added again, which moves it to the newest end of the set. Since its rows are already faded, the method returns there and skips the notification. That avoids a pointless rebind and keeps the order meaningful for the limit.

The limit exists because the ids go into the saved instance state, which should stay small. I use a LinkedHashSet because it keeps insertion order, so the first element is always the one opened longest ago. Suppose the set holds ids 1 to 200 in that order and the user opens 201: the size reaches 201, and id 1 is dropped. If the user had reopened 1 beforehand, 2 would be the oldest and would go instead. A dropped product's row, if it happens to be on screen, keeps its fade until its next bind, which I accept as harmless at that distance.

Saving and restoring follow the ordinary fragment lifecycle. onSaveInstanceState writes the ids as a string list in their current order, and onCreate reads them back after the super call. On a first start the bundle is null, and a bundle without the key yields a null list; both leave the set empty. Restoring in onCreate also means the ids are there before any row can be bound. If only the view is rebuilt while the fragment object lives on, the field still holds them.

clearData needs no change in behaviour, but it deserves a sentence of documentation. It empties the adapter, and a reader could fairly wonder whether the marks should go too. They should not: clearing is probably followed by a fresh load of much the same products, and losing the marks then would defeat the purpose. I state this in a comment on the method so that nobody tidies the set away there later.

The set belongs to one fragment instance. PinHorizontalFragment creates these pages with the no-argument constructor and hands a list of them to its pager adapter, so a product opened on one page is not faded on another. A shared store would need an owner and a lifetime outside this class, which is more than a small reading aid justifies. The constructor and the view interface methods keep their signatures, so the parent needs no change. Whether the parent picks up the restored instances after a recreation, or builds new ones in their place, still has to be checked, because the saved ids only come back on a restored instance.

A test should pin down the visible behaviour first. After a tap on the row with id 101, its title has alpha 0.5 and another row has alpha 1, and the route passed on is unchanged. Rendering a new list that contains 101 at a different position should fade it there, including after clearData in between. Two rows sharing one id should both fade from a single tap.

The remaining cases concern the memory itself. Saving the state and creating a fragment from that bundle should give the same faded rows, and a null bundle should give none. Opening 201 different products should leave the first one unfaded on its next bind, while reopening the first before the last should keep it and drop the second. A view that showed an opened product and is then bound to an unopened one must return to alpha 1, since that is the mistake recycling makes easiest.

@@ -2,7 +2,9 @@
  * Shows one page of products as a vertical RecyclerView list. The parent supplies a
  * HorizontalPresenter through setPresenter, and that presenter pushes rows in through render. Each
  * row shows brand and title text, price, unit, sold count, a rounded main image, an optional
- * corner image and a row of tag images. Tapping a row navigates to that product's detail route.
+ * corner image and a row of tag images. Tapping a row navigates to that product's detail route and
+ * marks the product as opened: from then on its brand and title text is shown faded on this page,
+ * also after the list is replaced or the fragment is recreated from its saved state.
  */
 package com.eldedor.app.decor.page.pinwarelist.pinhorizontal.horizontal;
 
@@ -35,6 +37,8 @@
 import com.eldedor.app.decor.page.pinwarelist.PinWareListContract;
 import com.eldedor.app.model.pin.bean.PinWareSortListBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class HorizontalFragment extends BaseFragment<PinWareListContract.HorizontalMainPresenter> implements PinWareListContract.HorizontalMainView {
@@ -48,6 +52,28 @@
     private RecyclerViewAdapter mRecyclerViewAdapter;  //适配器
 
     /**
+     * Key of the opened ware ids in the saved instance state.
+     */
+    private static final String STATE_OPENED_WARE_IDS = "opened_ware_ids";
+
+    /**
+     * Upper limit of remembered ids, which keeps the saved instance state small.
+     */
+    private static final int MAX_OPENED_WARE_IDS = 200;
+
+    /**
+     * Opacity of the brand and title text for opened and for not yet opened products.
+     */
+    private static final float ALPHA_OPENED = 0.5f;
+    private static final float ALPHA_NOT_OPENED = 1f;
+
+    /**
+     * Ids of the products opened from this page, the one opened longest ago first. Ids are kept
+     * instead of positions or beans because render replaces both.
+     */
+    private final LinkedHashSet<String> mOpenedWareIds = new LinkedHashSet<>();
+
+    /**
      * The flag is set both here and in onCreate before super.onCreate, so it is in place before
      * the base class's lifecycle code runs.
      */
@@ -59,6 +85,27 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         setNested(true);
         super.onCreate(savedInstanceState);
+        restoreOpenedWareIds(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list keeps the order of the set, so the oldest id is still known after a restore.
+        outState.putStringArrayList(STATE_OPENED_WARE_IDS, new ArrayList<>(mOpenedWareIds));
+    }
+
+    /**
+     * Takes over the ids written by onSaveInstanceState; does nothing on a first start.
+     */
+    private void restoreOpenedWareIds(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> savedWareIds = savedInstanceState.getStringArrayList(STATE_OPENED_WARE_IDS);
+        if (savedWareIds != null) {
+            mOpenedWareIds.addAll(savedWareIds);
+        }
     }
 
     @Nullable
@@ -85,9 +132,45 @@
         mRecyclerViewAdapter.setNewData(pinWareSorts);
     }
 
+    /**
+     * Empties the list only. The opened marks are kept, so products that come back with the next
+     * render are still shown as opened.
+     */
     @Override
     public void clearData() {
         mRecyclerViewAdapter.setNewData(null);
+    }
+
+    /**
+     * Remembers the product as the most recently opened one and refreshes every row showing it.
+     */
+    private void markWareOpened(PinWareSortListBean.WareSortBean.PinWareSortBean openedWare) {
+        String wareId = String.valueOf(openedWare.getWareId());
+        // Removing first moves an id that is already known to the newest end of the set.
+        boolean alreadyOpened = mOpenedWareIds.remove(wareId);
+        mOpenedWareIds.add(wareId);
+        if (alreadyOpened) {
+            // Its rows are faded already and the set has not grown.
+            return;
+        }
+        if (mOpenedWareIds.size() > MAX_OPENED_WARE_IDS) {
+            // Ids are added one at a time, so dropping the oldest one is enough.
+            mOpenedWareIds.remove(mOpenedWareIds.iterator().next());
+        }
+        // The same product may stand in more than one row.
+        List<PinWareSortListBean.WareSortBean.PinWareSortBean> wares = mRecyclerViewAdapter.getData();
+        for (int i = 0; i < wares.size(); i++) {
+            if (wareId.equals(String.valueOf(wares.get(i).getWareId()))) {
+                mRecyclerViewAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the product was opened from this page and is still remembered.
+     */
+    private boolean isWareOpened(PinWareSortListBean.WareSortBean.PinWareSortBean ware) {
+        return mOpenedWareIds.contains(String.valueOf(ware.getWareId()));
     }
 
 
@@ -109,6 +192,10 @@
                     .setText(R.id.tv_price_pin, item.getPrice())
                     .setText(R.id.tv_unit, item.getUnit())
                     .setText(R.id.tv_person_number, item.getSold());
+            // Written on every bind because rows are recycled; a reused row must not stay faded
+            // for a product that was never opened.
+            View describeView = helper.getView(R.id.tv_describe);
+            describeView.setAlpha(isWareOpened(item) ? ALPHA_OPENED : ALPHA_NOT_OPENED);
             //商品主图
             int roundFramePx = DimensionKit.dp2px(mContext,6);
             // A grey placeholder shows while loading; the image is center-cropped first, then
@@ -178,6 +265,8 @@
             List<PinWareSortListBean.WareSortBean.PinWareSortBean> pinWareSortBeenList = adapter.getData();
             // The position indexes the adapter's data directly; no header offset is shown.
             PinWareSortListBean.WareSortBean.PinWareSortBean pinWareSortBean = pinWareSortBeenList.get(position);
+            // Marked before leaving, so the row is already faded when the user comes back.
+            markWareOpened(pinWareSortBean);
             jumpTo("native://PinWareDetail?ware_id="+pinWareSortBean.getWareId());
         }
     };
